The square sticker layer only follows the size the view was constructed with. setImageSize reaches the outer view only, and only if it is called before initViews. The layer itself always stays at the screen width, so a smaller image size leaves part of the layer, and any tags clamped to its edge, outside the view.

hideBackground likewise does nothing once initViews has run. The view built from code alone has no layer at all.

Size and background settings should take effect whenever they are made. Existing tags should keep their relative place when the size changes.

The layer that holds the tags, stickerLayout, is sized exactly once, in the two-argument constructor, to whatever imageSize holds at that moment. At that point imageSize is always DeviceUtil.getScreenWidth(), because no setter can run before a constructor. initViews later copies imageSize into rootView's layout params, and setImageSize only stores the field. The field comments already admit this: a setImageSize made after initViews changes nothing, and one made before initViews changes only rootView.

Because inflate is called with attachToRoot true, it returns the root it was given. rootView is therefore this view itself. The outer view and the inner layer can end up with different sizes.

One caller sets the image size to the screen width minus 16 dp before calling initViews. Take a screen width of 1080 and suppose dpToPx(16) gives 48. Then imageSize is 1032, and initViews makes the view a 1032 square. stickerLayout stays at 1080. Every positioning routine reads stickerLayout.getWidth() and getHeight() as its bounds. The right-edge clamp in computeTagLeft, containerWidth - width - DeviceUtil.dpToPx(5), therefore places a tag against an edge 48 px beyond the view, where it is probably clipped. The vertical clamp has the same problem at the bottom. The stored StickerText records then pair those margins with this.getWidth() and getHeight(), which are 1032, so the saved positions are inconsistent as well.

hideBackground has the same ordering trap. It only sets backgroundState to 0, and the sole place that value is read is initViews, through stickerView.setEditMode(backgroundState). Another caller calls hideBackground on its view. Whether that works depends on whether initViews happened to run before or after it. Hiding the background after initViews silently does nothing.

The one-argument constructor calls super and nothing else. rootView and stickerLayout stay null, so addTextTag, clearTags, positionTag, initViews and the touch handling would all throw on a view built from code. Once sizing moves into a shared routine, this constructor should inflate and size the layer the same way.

I want one routine that makes both the layer and rootView a square of imageSize, and I want every path that can change the size to call it. I plan a private applyImageSize. It sets stickerLayout's params to imageSize on both sides, and does the same for rootView when rootView already has layout params.

That null check matters. During inflation from XML, the constructor runs before the parent gives the view its params, so this.getLayoutParams() is null there. After the view is added to a hierarchy, the params exist, and setImageSize or initViews can size it directly. The old initViews would have thrown in the unattached case. Skipping that case is only more forgiving.

Both constructors will call a private inflateLayout. It does what the two-argument constructor does today: inflate, find stickerLayout, and size it through applyImageSize. The two-argument path behaves exactly as before, because in the constructor imageSize is still the screen width and rootView has no params yet.

I keep the stickerView lookup in initViews. Moving it into the constructor would make getStickerView return a view before initViews where it returns null today, and nothing here asks for that. The class comment saying initViews must run before background calls stays true.

initViews keeps attaching the touch listener, finding stickerView and applying backgroundState. For the size it calls applyImageSize instead of touching rootView alone, and the comment saying backgroundState is read only there has to go.

setImageSize stores the value and applies it at once. It returns early when the size is unchanged, which saves a relayout and cannot change any result. For the caller that sets the size and then calls initViews, the view is probably already attached. The setter therefore sizes both views, initViews sizes them again to the same value, and the layer now ends at 1032 along with the view.

hideBackground still sets the field. When stickerView has already been found, it also pushes the state straight into setEditMode. Before initViews, stickerView is null, and the field alone carries the value to initViews as it does today. Both orders now give a sticker view that ignores touches.

The harder question is what happens to tags that already exist when the size changes after they were placed. Their margins are absolute pixels inside stickerLayout. When the layer shrinks from 1000 to 500, a tag with a left margin of 800 would fall outside it.

I considered running each tag through moveTag to clamp it. That needs the new container width from stickerLayout.getWidth(), which only updates after the next layout pass. moveTag also changes tag state and images, which is not wanted for a simple resize.

Instead, a private scaleTags multiplies each tag's left and top margin by newSize over oldSize. It computes through a long so the product cannot overflow, then sets the params back. A tag at 320, 500 in a 1000 layer moves to 160, 250 in a 500 layer.

Tag widths are not scaled, because the text size does not follow the layer. A wide tag near the right edge can still overhang until it is next dragged, and the drag clamps apply then. Every tag in tagViews is added to stickerLayout in the same method that puts it in the list, so its params are RelativeLayout params. I still skip null params, and I skip scaling entirely if the old size is not positive, to avoid dividing by zero.

I deliberately leave the StickerText records alone. Each one pairs an origin with the view size it was measured in, and that pair stays proportionally correct for the old size. Rewriting them now through updateStickerText would store the new margins next to this.getHeight(), which still reports the old size until layout. The next drag or edit calls updateStickerText after layout and stores a consistent new pair.

Tags that addTextTag has added but whose TagPreDrawListener has not yet run get scaled default margins of zero. The listener then places them against the new layer, which is what we want.

A test should pin down several things. The layer should match imageSize after setImageSize both before and after initViews. Calling hideBackground after initViews should reach setEditMode with 0. The one-argument constructor should leave a usable stickerLayout. With two tags at known margins, a change from 1000 to 500 should halve their margins. Setting the same size twice should leave the margins untouched.

@@ -65,37 +65,59 @@
     ArrayList<StickerText> stickerTexts = new ArrayList<>();
     List<TagView> tagViews = new ArrayList<>();
     /**
-     * Copied into the sticker view's edit mode by initViews; the sticker view handles touches only
-     * when this is not 1, so hideBackground has an effect only if it is called before initViews.
+     * Copied into the sticker view's edit mode by initViews, and by hideBackground once initViews
+     * has found the sticker view; the sticker view handles touches only when this is not 1.
      */
     private int backgroundState = 1;
     /**
-     * Side length in pixels of the square layer; the constructor sizes stickerLayout with the
-     * value at that time, while setImageSize affects only rootView in a later initViews.
+     * Side length in pixels of the square layer. The constructors, initViews and setImageSize all
+     * apply it to stickerLayout and rootView, so it may be set before or after initViews.
      */
     private int imageSize = DeviceUtil.getScreenWidth();
     RelativeLayout stickerLayout;
 
     public ImageShowView(Context context) {
         super(context);
-    }
-
-    /**
-     * Inflates the layout and finds stickerLayout, which every tag method uses; the one-argument
-     * constructor does neither.
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout in the same way as the one-argument constructor.
      */
     public ImageShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout and finds stickerLayout, which every tag method uses, then sizes it to
+     * imageSize, which is the screen width until setImageSize changes it.
+     */
+    private void inflateLayout(Context context) {
+        // inflate returns this view, since it is attached as the root.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_image_show_view, this, true);
 
         stickerLayout = (RelativeLayout) this.findViewById(R.id.sticker_layout);
-        // Forces stickerLayout to a square of the screen width, because setImageSize cannot run
-        // before the constructor.
-        ViewGroup.LayoutParams params = stickerLayout.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize;
-        stickerLayout.setLayoutParams(params);
+        applyImageSize();
+    }
+
+    /**
+     * Makes stickerLayout, and rootView once it has layout params, a square of imageSize. During
+     * inflation from XML the constructor runs before the parent gives this view its params, so
+     * rootView is then sized later by setImageSize or initViews.
+     */
+    private void applyImageSize() {
+        ViewGroup.LayoutParams layerParams = stickerLayout.getLayoutParams();
+        layerParams.width = imageSize;
+        layerParams.height = imageSize;
+        stickerLayout.setLayoutParams(layerParams);
+
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = imageSize;
+            rootParams.height = imageSize;
+            rootView.setLayoutParams(rootParams);
+        }
     }
 
     /**
@@ -387,19 +409,41 @@
         stickerLayout.setOnTouchListener(this);
         stickerView = (ImageStickerView) this.findViewById(R.id.sticker_background_view);
 
-        // set rootView height as well
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // rootView takes imageSize, so setImageSize must come before this call to change it.
-        params.height = imageSize;
-        params.width = imageSize;
-        rootView.setLayoutParams(params);
-
-        // backgroundState is read only here.
+        // Sizes rootView and stickerLayout together, so the layer never outgrows the view.
+        applyImageSize();
+
+        // hideBackground applies backgroundState itself once stickerView has been found.
         stickerView.setEditMode(backgroundState);
     }
 
+    /**
+     * Applies the new side length at once, before or after initViews, and moves existing tags so
+     * that they keep their place relative to the layer. Their StickerText records keep pairing the
+     * old position with the old view size until updateStickerText next runs for them.
+     */
     public final void setImageSize(int imageSize) {
+        if (imageSize == this.imageSize) return;
+        int oldSize = this.imageSize;
         this.imageSize = imageSize;
+        applyImageSize();
+        scaleTags(oldSize, imageSize);
+    }
+
+    /**
+     * Scales every tag's margins by newSize / oldSize, e.g. margins 320 and 500 in a 1000 layer
+     * become 160 and 250 in a 500 layer. Tag sizes are kept, since the text size does not follow
+     * the layer; the edge clamps apply again on the tag's next move.
+     */
+    private void scaleTags(int oldSize, int newSize) {
+        if (oldSize <= 0) return;
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView tag = tagViews.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tag.getLayoutParams();
+            if (layoutParams == null) continue;
+            layoutParams.leftMargin = (int) ((long) layoutParams.leftMargin * newSize / oldSize);
+            layoutParams.topMargin = (int) ((long) layoutParams.topMargin * newSize / oldSize);
+            tag.setLayoutParams(layoutParams);
+        }
     }
 
     public final void setMessageEditView(MessageEditView messageEditView) {
@@ -459,11 +503,14 @@
     }
 
     /**
-     * Takes effect only through a later initViews, which copies it into the sticker view's edit
-     * mode.
+     * Stops the sticker view from handling touches. Before initViews the state is kept for
+     * initViews to apply; afterwards it goes to the sticker view at once.
      */
     public final void hideBackground() {
         backgroundState = 0;
+        if (stickerView != null) {
+            stickerView.setEditMode(backgroundState);
+        }
     }
 
     /**
